The ringer can only be switched off for an incoming call by stopping it completely. A user who wants to quiet a call without rejecting it, for example by pressing a volume key, has no proper way to do that. If the caller then requests ringing again for the same call, the ringtone and vibration start again from scratch. We need a public way to silence the current call's ringtone and vibration. It must stay silent for the rest of that call and allow normal ringing again once the call is stopped.

Today the ringer has two public operations. startRinging starts a VibrateThread when shouldVibrate allows it. Unless the ring stream volume is 0, it also schedules MSG_PLAY on a RingerHandler backed by a LooperThread. stopRinging posts MSG_STOP with the current ringtone, drops the looper thread and handler, and resets firstRingTime, playStartTime and ringScheduled. It clears vibrating, nulls vibrateThread and cancels the vibrator. Both run while holding the Ringer's own lock.

The gap is that stopping is the only way to quiet the ringer. The reset in stopRinging is deliberate: it exists so that the next startRinging builds fresh state. That is right when a call ends, but wrong when the user only wants silence for the call that is still ringing. Suppose a caller silences by calling stopRinging and then calls startRinging again for the same call. firstRingTime is back at -1, so the first branch sends MSG_PLAY immediately, and a new VibrateThread is started if shouldVibrate says so. The ring comes straight back. startRinging is clearly meant to be called repeatedly: it guards against a second vibrate loop and against a second scheduled play. So this repeated request is a realistic path.

What is missing is a notion of "silenced for this call". I want a private flag, silenced, guarded by the same lock as the other shared fields. A new public silenceRinger sets it and then tears down sound and vibration exactly as stopRinging does. startRinging checks the flag first and returns without doing anything while it is set. stopRinging clears the flag, because stopRinging marks the end of a call and the next call must ring normally. A small isSilenced accessor lets callers ask whether the current call has been quieted, for example to decide whether a volume key press still needs handling.

For the teardown itself I move the body of stopRinging into a private helper, stopSoundAndVibration. Callers of the helper already hold the lock. The other option the code suggests is for silenceRinger to call stopRinging and then set the flag. That would work, but stopRinging has to clear the flag, so it would first clear and then re-set it. Sharing the helper keeps each public method to one clear statement about the flag plus the same teardown. The teardown keeps its order and content unchanged, so stopRinging behaves exactly as before: the same MSG_STOP message carrying the same ringtone object, the same null assignments, the same reset of firstRingTime and playStartTime to -1, and the same vibrator.cancel(). Only the indentation of those lines changes, because they no longer sit inside a synchronized block of their own.

Why silence by tearing down rather than, say, muting the Ringtone in place? The existing path already handles the hard cases. RingerHandler checks hasMessages(MSG_STOP) before loading and before playing a ringtone, so a play that is still loading is abandoned once MSG_STOP is queued. Reusing the same message gets that protection for free. Muting in place would need new handling in RingerHandler, and that is outside this file. Dropping the looper also means a silenced call holds no idle thread.

The guard in startRinging goes before the vibration step, not just before the ringtone step. Silence has to cover both: a user who silences a call on a device in vibrate mode expects the vibration to stop and stay stopped. If the guard sat after the vibration block, a repeated startRinging would restart the VibrateThread while the ringtone stayed quiet. The guard also sits before the ring volume check, so with volume 0 the behaviour is trivially unchanged: nothing is played either way.

Edge cases. If silenceRinger is called when nothing is active, handler and vibrateThread are both null and only vibrator.cancel() runs. Calling cancel when nothing vibrates is harmless, and the flag is still set, so a startRinging that arrives a moment later stays quiet. This covers the case where the user silences a call before the first ring is scheduled. If silenceRinger is called twice, the second call finds handler null and vibrateThread null and does nothing beyond cancel. If stopRinging is called after silenceRinger, it clears the flag and runs the same harmless teardown. The flag is only read and written under the lock, so a startRinging racing with silenceRinger either runs first and is then torn down, or sees the flag and returns.

One subtlety concerns the VibrateThread, which probably sleeps between vibrations. Clearing vibrating lets it leave its loop after its current pause, as the existing comment says. Within that pause a thread that is still exiting may coexist with the flag being set. But startRinging will not create a new thread while silenced, and after stopRinging the old thread sees vibrating false once its current pause ends. That is the same behaviour stopRinging has today.

Concrete values for a call on a device in normal mode with vibrate_when_ringing set to 1 and ring volume above 0. Today: startRinging starts vibration and sends MSG_PLAY. stopRinging tears both down. A second startRinging sees vibrateThread null and firstRingTime -1, so it vibrates and sends MSG_PLAY again, and the phone rings. With the change: startRinging behaves as before. silenceRinger sets silenced to true and tears down. The second startRinging returns at the guard, so vibrateThread and handler stay null and nothing plays. A later stopRinging sets silenced to false. The next call's startRinging then rings with firstRingTime freshly set from elapsedRealtime.

The header comment describes the lifecycle in terms of start and stop only. I extend it with a sentence on silencing so it stays accurate. The DEBUG-guarded log calls in the new paths use the existing private log helper. They also give the previously unused isActive a caller, which is useful when tracing whether silencing actually interrupted something. Existing callers that construct a Ringer and call startRinging and stopRinging see no difference, because the flag starts false and stopRinging keeps it false.

A test should pin down four things. First, after silenceRinger, startRinging starts no VibrateThread and schedules no MSG_PLAY. Second, after silenceRinger and then stopRinging, startRinging rings and vibrates again. Third, isSilenced reports true only between those two calls. Fourth, silenceRinger on an idle ringer does not throw and still blocks the following start. A check that stopRinging alone still lets the next startRinging send MSG_PLAY immediately guards against the helper extraction changing the old path.

@@ -4,8 +4,9 @@
  * also posts MSG_PLAY to a RingerHandler on a LooperThread created on demand, and the handler
  * loads and plays the ringtone. stopRinging posts MSG_STOP carrying the current ringtone, which
  * stops it and quits that looper, then drops the thread, handler and timing state so the next
- * startRinging builds fresh ones. Shared fields are guarded by synchronizing on the Ringer
- * instance.
+ * startRinging builds fresh ones. silenceRinger quiets the current call the same way but keeps
+ * later startRinging calls from ringing or vibrating again until stopRinging ends the call.
+ * Shared fields are guarded by synchronizing on the Ringer instance.
  */
 package com.jalreto.mcclient.service;
 
@@ -78,6 +79,12 @@
     boolean ringScheduled;
 
     /**
+     * Flag indicating that the current call was silenced; startRinging does nothing while set.
+     * Cleared by stopRinging.
+     */
+    private boolean silenced;
+
+    /**
      * Thread on which playRinger and stopRinger are run.
      */
     private LooperThread looperThread;
@@ -145,6 +152,15 @@
     private boolean isVibrating() {
       synchronized (this) {
           return vibrateThread != null;
+      }
+    }
+
+    /**
+     * @return true iff the current call was silenced and has not been stopped yet.
+     */
+    public boolean isSilenced() {
+      synchronized (this) {
+        return silenced;
       }
     }
 
@@ -196,6 +212,12 @@
   
     public final void startRinging() {
       synchronized (this) {
+        // A silenced call stays quiet, neither ringing nor vibrating, until stopRinging ends it.
+        if (silenced) {
+          if (DEBUG) log("startRinging: ignored, ringer silenced");
+          return;
+        }
+
         // The null check keeps a repeated startRinging from starting a second vibration loop.
         if (shouldVibrate() && vibrateThread == null) {
           vibrating = true;
@@ -242,34 +264,54 @@
   
     public final void stopRinging() {
       synchronized (this) {
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-  
-          // Stop ring
-          Message msg = handler.obtainMessage(MSG_STOP);
-          msg.obj = ringtone;
-          handler.sendMessage(msg);
-  
-          // Dropping these makes the next startRinging create a new LooperThread, since the old
-          // looper ends on MSG_STOP.
-          looperThread = null;
-          handler = null;
-          ringtone = null;
-          //Reset the playRingTime
-          firstRingTime = -1;
-          playStartTime = -1;
-          ringScheduled = false;
-        }
-  
-        if (vibrateThread != null) {
-          // Clearing vibrating lets VibrateThread leave its loop after its current pause, and the
-          // null reference allows a new thread on the next start.
-          vibrating = false;
-          vibrateThread = null;
-        }
-  
-        // Also immediately cancel any vibration in progress.
-        vibrator.cancel();
-      }
+        // The call is over, so the next startRinging may ring again.
+        silenced = false;
+        stopSoundAndVibration();
+      }
+    }
+
+    /**
+     * Silences the ringtone and vibration of the current call without ending it. Later calls to
+     * startRinging are ignored until stopRinging is called, so a repeated start request for the
+     * same call does not bring the ring back.
+     */
+    public final void silenceRinger() {
+      synchronized (this) {
+        if (DEBUG) log("silenceRinger: active=" + isActive());
+        silenced = true;
+        stopSoundAndVibration();
+      }
+    }
+
+    // Stops the ringtone and the vibration and resets the ring state; callers hold the lock.
+    private void stopSoundAndVibration() {
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+
+        // Stop ring
+        Message msg = handler.obtainMessage(MSG_STOP);
+        msg.obj = ringtone;
+        handler.sendMessage(msg);
+
+        // Dropping these makes the next startRinging create a new LooperThread, since the old
+        // looper ends on MSG_STOP.
+        looperThread = null;
+        handler = null;
+        ringtone = null;
+        //Reset the playRingTime
+        firstRingTime = -1;
+        playStartTime = -1;
+        ringScheduled = false;
+      }
+
+      if (vibrateThread != null) {
+        // Clearing vibrating lets VibrateThread leave its loop after its current pause, and the
+        // null reference allows a new thread on the next start.
+        vibrating = false;
+        vibrateThread = null;
+      }
+
+      // Also immediately cancel any vibration in progress.
+      vibrator.cancel();
     }
   }
